The agreement dialog only works when it is handed a bare Activity. Any other context, such as an Activity wrapped in a themed or other wrapper context, makes the constructor crash while sizing the window. Callers often pass such wrapped contexts. The dialog should accept them and still be four-fifths of the screen wide. A context with no Activity behind it should not crash the constructor either.

The constructor reaches the display with `((Activity) context).getWindowManager().getDefaultDisplay()` and sets `p.width` to `d.getWidth() * 4 / 5`. The javadoc admits the weakness: the context must be an Activity, or the cast fails. On Android, though, a context that stands for an Activity is often a wrapper around it. A ContextThemeWrapper from a themed view, or another ContextWrapper, is still backed by the Activity, but the plain cast rejects it with a ClassCastException. That happens before the dialog is ever shown, so the caller gets a crash instead of an agreement prompt.

One option is to drop the Activity entirely and always use `context.getResources().getDisplayMetrics().widthPixels`. That changes where the width comes from even for today's normal callers, and the code clearly meant to measure the Activity's own window. I prefer to walk the wrapper chain with `getBaseContext()` until an Activity turns up, and keep the existing display lookup for it. Only when the chain holds no Activity do I fall back to the resource display metrics. That keeps today's behaviour exactly for a plain Activity. WelcomeActivity passes its `mContext`, which is very probably the Activity itself, and it still gets the same width from the same call.

The loop stops when the current context is an Activity or is no longer a ContextWrapper. If `getBaseContext()` ever returns null, both `instanceof` checks fail and the loop ends. The fallback then reads resources from the original `context`, which is non-null, so no new null case appears. The integer arithmetic stays `* 4 / 5` on whichever width is found, and dim amount, flags and cancelability are untouched. The link spans in `addLink` already call `context.startActivity` on the context they were given. A wrapper delegates that call to its Activity, so that path needs no change. The javadoc must now say that wrapped contexts are unwrapped and that there is a fallback. The new `ContextWrapper` type needs an import.

For example, take a 1080 px wide screen and a plain Activity. Before and after, `p.width` is 1080 * 4 / 5 = 864. Now take a ContextThemeWrapper around that same Activity. Today the cast throws at construction. With the new lines the loop reaches the Activity after one step and the width is again 864. With a context that has no Activity behind it and `widthPixels` of 1080, the constructor now computes 864 instead of throwing. Showing such a dialog may still be refused by the window system, but that is not the constructor's concern.

A test should build the dialog three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with a wrapper around an application context. It should assert that construction succeeds each time and that the window width attribute equals four-fifths of the width it measured.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +33,8 @@
     DialogXieyiBinding binding;
 
     /**
-     * context must be an Activity, because the cast to reach its window manager fails otherwise.
+     * context may be an Activity or a wrapper around one; the width is measured on the Activity
+     * found by unwrapping. Without an Activity behind it, the screen width from resources is used.
      */
     public XieyiDialog(@NonNull Context context, ComentLister lister) {
         super(context, R.style.Theme_dialog);
@@ -40,10 +42,20 @@
         binding = DialogXieyiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        int screenWidth;
+        if (base instanceof Activity) {
+            Display d = ((Activity) base).getWindowManager().getDefaultDisplay();
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Multiplies before dividing in integer math, so a display 1080 px wide gives 864.
-        p.width = d.getWidth() * 4 / 5;
+        // Multiplies before dividing in integer math, so a screen 1080 px wide gives 864.
+        p.width = screenWidth * 4 / 5;
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
